The report detail bean carries three times, but nothing on it gives a caller a date that is ready to show. One time is in seconds and the other two are in milliseconds, which the field comments do not say. When the collection time is missing, its getter returns 0 and a formatter prints a day in 1970. Callers should be able to ask the bean for a single display time in milliseconds, preferring the collection time and falling back to release, then creation. Code should also be able to set the collection time. Existing getters must return what they do today.

The three times on this bean are plain longs, and the comment above releaseTime says only that it and createTime are returned as set, with no unit conversion. That is true but leaves out what a caller most needs to know. In the sample payload documented on the class, releaseTime is 1620057600, which makes sense as epoch seconds, while createTime is 1620123332000 and collectionTime is 1629013342435, which make sense as epoch milliseconds. Anyone who passes all three to the same formatter gets one of them badly wrong.

The second half of the problem is collectionTime itself. Its comment states that nothing in the class assigns it, so unless deserialization writes the field directly, getCollectionTime returns 0. The detail screen formats exactly that value through Long.valueOf, so a record that arrives without a collection time is shown as the start of 1970, even when the same record holds a perfectly good release time.

I want the bean to answer the question a caller really has: which moment should be displayed, in the unit that date formatters expect. So I add getDisplayTimeMillis, which returns collectionTime when it is positive, otherwise releaseTime converted to milliseconds, otherwise createTime, otherwise 0. Collection time comes first because it is what the screen shows now, so a caller that moves over sees no difference for complete records. Release time comes before creation time because the date a report came out tells a reader more than the date its record was made.

The obvious alternative is to make getCollectionTime fall back by itself, which would help the screen without touching it. I reject that because the getter documents that it returns the raw long, and 0 there is the only way to tell that the field was never filled. Converting inside getReleaseTime is worse: any caller that already multiplies by 1000 would end up a thousandfold out. A separate derived method leaves every present accessor alone, and the screen can adopt it in its own time.

Take a record with only releaseTime set to 1620057600. Today getCollectionTime gives 0, which formats as 1 January 1970 in UTC, and handing getReleaseTime straight to a millisecond formatter gives 19 January 1970. The new method gives 1620057600000, which is 3 May 2021 at 16:00 UTC, or midnight on 4 May at UTC+8. With collectionTime at 1629013342435 as well, both getCollectionTime and the new method give 1629013342435, so the fallback stays out of the way.

For the edges, I treat zero and negative values alike as missing, since a report dated 1970 or earlier is not a realistic case for this data. When none of the three is positive the result is 0, and the method's comment says so, because a caller should then hide the date and not format it. The multiplication uses a long constant, and realistic second counts are nowhere near overflowing it.

I also add setCollectionTime, as createTime already has a setter and this field has none. Without it, code that builds the bean by hand cannot exercise the preferred branch at all. If the JSON converter works through fields, as the comment on collectionTime suggests, neither new method affects parsing. If some code serializes the bean through its getters, an extra property would probably appear there; that still has to be checked. The opening comment, which says the accessors return each field unchanged, and the comment saying nothing assigns collectionTime both stop being accurate, so they need new wording.

A test should pin the order and the unit: collection time wins when all three are set, release time alone comes back multiplied by 1000, creation time alone comes back as it is, and an empty bean gives 0. It should also cover a negative collection time falling through to the release time, and confirm that getReleaseTime still returns 1620057600 and getCollectionTime still returns 0 after the display time has been read, so the raw values remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail record of one report as a mutable bean whose accessors store and return each
- * field unchanged. It mirrors most of the report list entry's fields but differs in a few places:
+ * Holds the detail record of one report as a mutable bean whose plain accessors store and return
+ * each field unchanged; only getDisplayTimeMillis derives a value, from the three time fields. It
+ * mirrors most of the report list entry's fields but differs in a few places:
  * content is a String here, hsId is an Object, type4 and collectionTime are extra, and there is no
  * item type or read flag. Unlike the list entry, getFinallyAttention here applies no defaulting or
  * trimming, so callers get null, empty or decimal text exactly as stored.
@@ -34,10 +35,14 @@
      * collectionTime : 1629013342435
      */
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String title;
     /**
-     * releaseTime and createTime are longs returned as set, with no unit conversion.
+     * releaseTime is in epoch seconds, 1620057600 in the sample above, while createTime and
+     * collectionTime are in epoch milliseconds, 1620123332000 and 1629013342435 there. Their own
+     * getters return all three as set, with no unit conversion; see getDisplayTimeMillis for that.
      */
     private long releaseTime;
     private String dataSource;
@@ -65,8 +70,8 @@
     private Object companyName;
     private long createTime;
     /**
-     * Nothing in this class assigns it; without field-level deserialization getCollectionTime
-     * returns 0.
+     * Filled by field-level deserialization or setCollectionTime; until then getCollectionTime
+     * returns 0 and getDisplayTimeMillis falls back to releaseTime, then createTime.
      */
     private long collectionTime;
     private Object companyCode;
@@ -233,6 +238,28 @@
         return collectionTime;
     }
 
+    public void setCollectionTime(long collectionTime) {
+        this.collectionTime = collectionTime;
+    }
+
+    /**
+     * Returns the time to show for this report in epoch milliseconds: the collection time, else
+     * the release time converted from seconds, else the creation time. Values that are not positive
+     * count as missing; the result is 0 when all three are, and callers should then show no date.
+     */
+    public long getDisplayTimeMillis() {
+        if (collectionTime > 0) {
+            return collectionTime;
+        }
+        if (releaseTime > 0) {
+            return releaseTime * MILLIS_PER_SECOND;
+        }
+        if (createTime > 0) {
+            return createTime;
+        }
+        return 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
